There is no way to pause a running game. Once a game starts, the piece keeps falling every tick, and a player who is interrupted has to let the stack overflow. The fire key does nothing during play today. It should pause the game and resume it on a second press. While paused, the piece must neither fall nor respond to the movement keys. The field should be hidden behind a clear "Paused" message so the pause cannot be used to study the board. A new game must always start unpaused.

The game thread in `run` sleeps for a level-dependent delay, then takes the canvas lock. Inside the lock it either spawns the next piece, when `neednewpiece` is set, or moves the current piece down with `movecurpiece(0, -1, false)`. Nothing in that loop can hold the game still. `keyPressed` only reacts to LEFT, RIGHT, UP and DOWN, and any other game action, FIRE included, falls through to `default`. That leaves the most natural key on a phone free, and a pause toggle on it fits the way the canvas already dispatches keys.

I keep the pause state in a plain boolean field next to `is_start` and `justupdating`. Every place that reads or writes it runs under the canvas monitor: `keyPressed`, `paint`, `newGame` and the synchronized block in `run`. So it needs no more protection than `neednewpiece` gets today. `newGame` clears it next to `lost = false`. A game that was paused and then replaced from the menu therefore starts running rather than frozen.

In `run` the simplest hold is a `continue` at the top of the synchronized block when paused. A `continue` inside a synchronized block releases the monitor as the block is left, and control goes back to the `while` test. Because of that, `stop()` and `newGame` keep working during a pause: the sleeping thread still wakes every `delay` milliseconds and sees `killme` change. I considered parking the thread with `wait()` and waking it with `notify()` from the key handler. That would tie the pause to the retirement logic in `stop()`, which only clears `killme` and sets `lost`, and it would need its own wake-up when a game is replaced. Waking every few hundred milliseconds to do nothing costs almost nothing, so I keep the existing sleep. Skipping the tick also skips the `repaint()` at the bottom of the loop, which is fine because the screen does not change while paused.

In `keyPressed` the switch currently takes its value from an inline conditional, with a comment that 0 means the title screen or no piece yet. I move that value into a local first. If the game is paused and the action is anything but FIRE, the local becomes 0, so the switch lands on `default` just as it does on the title screen. Without that step, DOWN during a pause would still run the hard-drop loop, and LEFT or RIGHT would still clear `neednewpiece`. The player could then move the piece unseen, and the next tick after resuming would behave differently. The new `Canvas.FIRE` case flips the flag and calls `repaint()`. It does this only when `lost` is false, because pausing a finished game would just paint "Paused" over the final board. Before the first piece appears, `curpiece[0]` is null, so the action is already 0 and FIRE cannot pause then either. That matches how the other keys behave.

For the display, `paint` already starts every in-game frame by filling the whole 95 by 99 area white, then draws the border, the sidebar and the next piece. In the paused case I skip the cell loop, so the field stays blank inside its border. I then draw "Paused" centred horizontally over the field at x = `xoffset + (cols * sqlength) / 2`, which is 43 + 25 = 68 with the current sizes, at y = 40. I use `Graphics.TOP | Graphics.HCENTER`. The colour has to be set to black first with `setSqlColor(g, 8)`, because `drawNextPiece` ends with the colour set to white.

Skipping the cell loop also skips the line that keeps `of` in step with the screen. If `of` kept its old values, a later call through `update` with `justupdating` set would redraw only the cells that changed and leave the rest of the field white. The paused branch therefore sets `of[x][y]` to -1 for every visible row, 0 to `rows - 1`. That is the same "never drawn" marker `newGame` uses, so the first paint after resuming repaints every cell. The existing `justupdating = false` reset after the loop stays where it is and still runs in both branches.

An example: in a running game with a piece half way down, a player presses FIRE. Today `getGameAction` returns FIRE, the switch hits `default`, and the piece keeps falling one row every 400 ms at level 1. With the pause, `paused` becomes true and the next paint shows the score, level, next piece and a blank field reading "Paused". The thread keeps sleeping and continuing without touching `f`. Pressing DOWN now gives an action of 0 and nothing happens. A second FIRE clears the flag and repaints the full field from `f`, and the following tick moves the piece down from the row where it stopped.

A second example is the landing edge. When a tick has just set `neednewpiece`, a pause keeps that flag as it is. The landed piece is scored, its lines are removed and the next piece is spawned only on the first tick after resuming, so the order of scoring and spawning is unchanged.

A test should check three things. First, that `f`, `score` and `pieces` stay identical across several ticks while paused. Second, that movement keys are ignored while paused but work again after a second FIRE. Third, that `newGame` after a pause starts with the piece falling. It should also check that FIRE on a lost game, or before the first piece, leaves the flag false, and that the first paint after resuming redraws the whole field, not only the changed cells.

Nothing else changes for callers. The startup path through `start()` and `newGame()` needs no new call.

@@ -35,6 +35,8 @@
 
     boolean justupdating = false;
     boolean is_start = false;
+    // While set, the falling piece is frozen and only FIRE is acted on.
+    boolean paused = false;
 
     public mineCanvas(Display disp) {
     display = disp;
@@ -279,6 +281,8 @@
         curpiece = new Square[4];
         newpiece = selectNewpiece();
         lost = false;
+        // A new game always starts running, even if the previous one was paused.
+        paused = false;
         // Leaving the title screen lets keys act and paint draw the field.
         is_start = false;
 
@@ -318,6 +322,11 @@
 
             // the keys change the piece and the field too: one lock
             synchronized (this) {
+                // A paused game skips the tick: the piece neither falls nor lands, and the
+                // screen is left as the pause key painted it.
+                if (paused) {
+                    continue;
+                }
                 // neednewpiece is set one tick after the piece stopped falling. That landed piece
                 // is scored, its lines are cleared, and only then does the next piece appear.
                 if (neednewpiece) {
@@ -346,7 +355,20 @@
     }
 
     public synchronized void keyPressed(int key) {
-        switch (is_start || curpiece[0] == null ? 0 : this.getGameAction(key)) {    // 0: no game action on the title screen or before the first piece
+        // 0: no game action on the title screen or before the first piece
+        int action = is_start || curpiece[0] == null ? 0 : this.getGameAction(key);
+        // While paused only FIRE is acted on, so the piece cannot be moved unseen.
+        if (paused && action != Canvas.FIRE) {
+            action = 0;
+        }
+        switch (action) {
+            case Canvas.FIRE:
+                // FIRE pauses and resumes; a lost game has nothing left to pause.
+                if (!lost) {
+                    paused = !paused;
+                    repaint();
+                }
+                break;
             case Canvas.LEFT:
                 movecurpiece(-1, 0, false);
                 // Clearing the flag gives the piece another tick of falling before it counts as
@@ -408,18 +430,30 @@
                 /**** Draw in the future piece ******/
                 drawNextPiece(g);
 
-                for (int x = 0; x < cols; x++) {
-                    for (int y = 0; y < rows; y++) {
-                        // on update, only update if its changed....
-                        if (!justupdating || of[x][rows - 1 - y] == -1 || of[x][rows - 1 - y] != f[x][rows - 1 - y]) {
-                            setSqlColor(g, f[x][rows - 1 - y]);
-                            g.fillRect(xoffset + (sqlength * x), 2 + 1 + (sqlength * y), sqlength, sqlength);
-                            setSqlColor(g, 0);
-                            g.drawRect(xoffset + (sqlength * x), 2 + 1 + (sqlength * y), sqlength, sqlength);
+                if (paused) {
+                    // The field stays blank while paused, so the stack cannot be studied.
+                    setSqlColor(g, 8);
+                    g.drawString("Paused", xoffset + (cols * sqlength) / 2, 40, Graphics.TOP | Graphics.HCENTER);
+                    // Marked as never drawn, so the first paint after resuming redraws every cell.
+                    for (int x = 0; x < cols; x++) {
+                        for (int y = 0; y < rows; y++) {
+                            of[x][y] = -1;
                         }
-                        // Recorded even when a cell is skipped, so of always matches what is on
-                        // screen.
-                        of[x][rows - 1 - y] = f[x][rows - 1 - y];
+                    }
+                } else {
+                    for (int x = 0; x < cols; x++) {
+                        for (int y = 0; y < rows; y++) {
+                            // on update, only update if its changed....
+                            if (!justupdating || of[x][rows - 1 - y] == -1 || of[x][rows - 1 - y] != f[x][rows - 1 - y]) {
+                                setSqlColor(g, f[x][rows - 1 - y]);
+                                g.fillRect(xoffset + (sqlength * x), 2 + 1 + (sqlength * y), sqlength, sqlength);
+                                setSqlColor(g, 0);
+                                g.drawRect(xoffset + (sqlength * x), 2 + 1 + (sqlength * y), sqlength, sqlength);
+                            }
+                            // Recorded even when a cell is skipped, so of always matches what is on
+                            // screen.
+                            of[x][rows - 1 - y] = f[x][rows - 1 - y];
+                        }
                     }
                 }
                 // Reset so that a paint not called from update redraws every cell.
